When a chart's series collection is narrowed to its primary axes, its secondary axes or its named series, the result holds the right series but forgets what they share. Its categories are empty, its row and column label flags are false, and the series groups set by the last layout are gone from the axis parts. Code that works on one axis group then sees a chart without categories. Each part should start with the whole's categories and label flags, and an axis part also with the groups of its own axes. Changing a part's lists must not alter the whole.

The three methods that narrow a collection, getPrimary, getSecondary and getRowRange, all build their result with new CellCollection(chart) and then add the matching series. That constructor sets the chart and nothing else. So the result has the right series and the right chart, but every other piece of state is at its default: no categories, both label flags false, no groups. The class comment says that a collection holds the series of a chart or of one of its axis groups, with the category data they share. For an axis group obtained from these methods, the second half of that sentence is not true.

A small example shows it. Take a collection with the categories Q1, Q2 and Q3, hasColumnLabels set to true, a series Sales on axis group 1 and a series Margin on axis group 2. Today getSecondary() gives a collection with Margin in it, whose getCategories() has size 0 and whose hasColumnLabels is false. What I want is Margin with three categories and the flag true, because Margin is plotted against the same quarters as Sales.

The groups have the same fault in a quieter form. getPrimaryGroups returns the groups that were set, or else the single series on those axes. Suppose four series are on the primary axes and a layout has set two groups. The whole answers with a list of 2. Its own primary part has no groups set, falls back, and answers with a list of 4 plain series. getGroupCount disagrees as well: it gives 2 on the whole and 1 on the part, since a missing list counts as 1. After the change both questions get 2 from either object.

This matters because the renderers take collections as parameters and read the categories from them. ChartLayout hands cellColl.getCategories() to the candle renderer, and AxisLabelLayout tests whether a collection has exactly one category and one series. Whether each of those collections is a narrowed one still has to be checked, but any that is would get an empty list today and quietly take the wrong path, with no exception to point at the cause.

I put the shared state into a private constructor that takes the whole collection, and let all three methods go through it. The alternative is to call setCategories and set the flags in each method, but there are two places that build a part, and the omission exists precisely because neither of them thinks of it. With one constructor for "a part of that collection", the next narrowing method gets it right by default. The public constructor stays as it is, because callers use it to build collections from nothing, such as the single-series one in AxisLabelLayout, and those should go on starting empty.

I also consider keeping a reference to the whole and reading the categories through it. That would let a part see categories set later, but then a write to the part's list would land in the whole, which cannot happen today. Copying the list into the part avoids that. The price is that a part is a snapshot: if someone replaces the categories on the whole afterwards, a part taken earlier keeps the old ones. The series in a part are already a snapshot in the same sense, so the two now behave alike, and I say so in the comment.

Null needs one moment of care. setCategories accepts whatever it is given, so the whole can hold null categories. A part taken from such a collection has an empty list today, and I keep that by adding to the part's own list only when the whole has one. Groups are the other way round: null there means "not set, fall back to the series", so the part's field must stay null when the whole's is null. Copying an empty list in its place would turn the fallback off and make getPrimaryGroups return nothing.

Groups also belong to a side. The primary part takes only the primary groups and the secondary part only the secondary ones. If the secondary part took both, its getPrimaryGroups would list groups of series that it does not contain. The named-series result of getRowRange takes neither, since a group set by a layout may well include series without a name. It gets the categories and the label flags, which hold for any subset of the series.

The fallbacks in getPrimaryGroups and getSecondaryGroups go through getPrimary() and getSecondary() only to reach the list of series. Once those copy categories, each fallback would make a copy and throw it away. I move the selection by axis group into its own method, seriesOn, and use it both there and in byAxisGroup. The test on getAxisGroup() is the same as before and the series keep their order, so the fallback lists hold what they hold now.

There is state I deliberately do not carry, namely the annotation and style lists. They are probably filled in place through their getters during layout, and a part that started with entries would then end up with them twice. For the same reason it is worth checking whether any caller takes a part and adds the categories to its list by hand; that would now double them. A caller that uses setCategories on the part is safe, because that replaces the list.

One consequence for callers is that a part with groups taken over behaves like the whole when a series is added to it later: getPrimaryGroups goes on returning the groups, not the extra series. Today the part would fall back and include it. That matches the documented meaning, the groups as the last layout set them.

A test should build the Sales and Margin collection and check that both axis parts and getRowRange report three categories and the label flag, and that adding a fourth category to a part leaves the whole at three. It should set two groups over four primary series and expect 2 from getPrimaryGroups().size() and getGroupCount() on the primary part, while the secondary part still has no primary groups. Finally it should pin the unset cases: null categories on the whole give an empty list in the part, and unset groups still fall back to the series.

@@ -6,6 +6,9 @@
 
 /**
  * The series of an Excel 2007-style chart (or of one of its axis groups), with the category data they share.
+ * <p>
+ * A part taken from a collection (the series of one axis group, or those with names) starts with the categories and
+ * the label flags of the whole. It is a snapshot: later changes to either one do not show in the other.
  */
 public class CellCollection extends ChartElementCollection implements Iterable<Series> {
     private ChartModel chart;
@@ -39,6 +42,19 @@
         this.chart = chart;
     }
 
+    /**
+     * A part of another collection, still without series: it belongs to the same chart and starts with the category
+     * data of the whole. The categories are copied, so that a change to the part's list leaves the whole as it is.
+     */
+    private CellCollection(CellCollection whole) {
+        this(whole.chart);
+        if (whole.categories != null) {
+            categories.addAll(whole.categories);
+        }
+        hasRowLabels = whole.hasRowLabels;
+        hasColumnLabels = whole.hasColumnLabels;
+    }
+
     public Iterator<Series> iterator() {
         return getItems().iterator();
     }
@@ -144,7 +160,7 @@
 
     /** The series groups of the primary axes as the last layout set them, else the series on them. */
     public List getPrimaryGroups() {
-        return primaryGroups != null ? primaryGroups : getPrimary().getItems();
+        return primaryGroups != null ? primaryGroups : seriesOn(true);
     }
 
     public void setPrimaryGroups(List value) {
@@ -152,22 +168,25 @@
     }
 
     public List getSecondaryGroups() {
-        return secondaryGroups != null ? secondaryGroups : getSecondary().getItems();
-    }
-
-    /** The series plotted on the primary axes. */
+        return secondaryGroups != null ? secondaryGroups : seriesOn(false);
+    }
+
+    /** The series plotted on the primary axes, with the category data of the whole and the primary groups, if set. */
     public CellCollection getPrimary() {
         return byAxisGroup(true);
     }
 
-    /** The series plotted on the secondary axes. */
+    /** The series plotted on the secondary axes, with the category data of the whole and the secondary groups, if set. */
     public CellCollection getSecondary() {
         return byAxisGroup(false);
     }
 
-    /** The series that have names (the row labels of their data). */
+    /**
+     * The series that have names (the row labels of their data), with the category data of the whole. The groups are
+     * not taken over, as they may hold series without names.
+     */
     public CellCollection getRowRange() {
-        CellCollection named = new CellCollection(chart);
+        CellCollection named = new CellCollection(this);
         for (Series series : this) {
             if (series.getName() != null && series.getName().length() > 0) {
                 named.add(series);
@@ -183,14 +202,32 @@
         return labels;
     }
 
+    /**
+     * The part of the collection on the primary or the secondary axes. It takes over the groups of its own axes only;
+     * groups that are not set stay so, and the part falls back to its series as the whole does.
+     */
     private CellCollection byAxisGroup(boolean primary) {
-        CellCollection part = new CellCollection(chart);
+        CellCollection part = new CellCollection(this);
+        for (Series series : seriesOn(primary)) {
+            part.add(series);
+        }
+        if (primary && primaryGroups != null) {
+            part.primaryGroups = new ArrayList(primaryGroups);
+        } else if (!primary && secondaryGroups != null) {
+            part.secondaryGroups = new ArrayList(secondaryGroups);
+        }
+        return part;
+    }
+
+    /** The series on the primary or the secondary axes, in the order they have here. */
+    private List<Series> seriesOn(boolean primary) {
+        List<Series> found = new ArrayList<Series>();
         for (Series series : this) {
             if ((series.getAxisGroup() == 1) == primary) {
-                part.add(series);
+                found.add(series);
             }
         }
-        return part;
+        return found;
     }
 
     public void setSecondaryGroups(List value) {
@@ -214,7 +251,10 @@
         return getMaxPointCount();
     }
 
-    /** The number of series groups (series plotted together) on the primary axes. */
+    /**
+     * The number of series groups (series plotted together) on the primary axes, at least 1. The primary part counts
+     * the groups it took over from the whole.
+     */
     public int getGroupCount() {
         return primaryGroups == null ? 1 : Math.max(1, primaryGroups.size());
     }
